Every time a rule group scrolls into view, its whole table of rule lines is thrown away and created again from nothing, even when the recycled item already holds an almost identical table. Long groups therefore create many views during a scroll, which is work on the main thread just when it should be light. A group whose list is missing also keeps showing the previous group's rules under its own title. Scrolling should reuse the rule lines an item already has, and a group without a list should show none. Numbering, dividers, colours and spacing must look as they do now.

The weak point is `bind` in `Holder`. It sets the title, returns at once if `data` is null, and otherwise calls `llData.removeAllViews()` and runs a loop that creates every rule row again. A RecyclerView recycles holders precisely so that their views survive from one position to the next, and this method discards the largest part of those views on each bind.

The amount is easy to count from the loop. Each rule costs four views: the horizontal `LinearLayout`, the index `TextView`, the 1dp column line and the rule `TextView`. Every rule after the first also costs a 1dp horizontal line. A group of three rules is therefore fourteen views, and a group of five is twenty-four, with new layout params and parsed colours each time, all on the main thread in the middle of a scroll.

The early return causes a second fault. The container is emptied only after the null check, so a null list changes the title and touches nothing else. On a fresh holder that does no harm. On a recycled one, the rules of the group shown there before stay under the new title, and the screen states something false. `bind` gets its list from a lookup by key, so a null value in the map is enough to trigger it. The activity that uses this adapter passes its own map to `setData`, and that map probably has a list for each title, but the adapter should not depend on it.

Both faults come from the same place: the holder has no memory of what its container holds. So I give it one. A `rows` list records every row the holder has built, in display order, and a small inner class, `Row`, holds the three views that matter later: the divider above the row, the row itself and the rule text. With that, `bind` has two steps: build the rows that are lacking, then go over all rows, filling those within the group's size and hiding the rest.

I take the count as zero when `data` is null, and this settles the stale content without a separate path. With a count of zero, nothing is built and every existing row goes through `hide`. An empty list and a missing list then look the same: a title with no rules under it. `data.get(i)` is reached only when `i` is below the count, so it never runs on a null list.

Take a holder that first shows three rules and is then recycled for a group of two. At present the five children of `llData` are dropped and nine new views are made. With the new code nothing is created: rows 0 and 1 get new text, and row 2 disappears together with the line above it. If the same holder next receives five rules, the present code makes twenty-four views, while the new code reuses three rows and builds only rows 3 and 4 with their dividers, which is ten views.

Now take the same three-rule holder and bind it with a title and a null list. Today the new title appears above the three old rules. Afterwards the count is 0, `rows.size()` is still 3, and all three rows with their two dividers become `GONE`. A later bind with three rules brings them back with fresh text, because `show` sets both the text and the visibility every time.

The divider needs care, because it belongs to a gap and not to a row. Today a line goes in before every row except the first, so n rules have n-1 lines. Tying each line to the row below it preserves that for any visible count, since rows are always used from index 0 upwards and hidden ones are always at the end. Row 0 has no line, so its `lineH` is null and the visibility helper checks for that. If I tied the line to the row above instead, a shortened group would end with a stray line at the bottom.

The index label is simpler than it looks. It is the loop counter, so the first rule is labelled 0. A row never moves within its container, so the label can be set once when the row is built and never again. I keep the numbering from 0 as it is; whether it should start from 1 is a question of content and does not belong here. Only the rule text has to change from one bind to the next.

I considered removing surplus rows from the container instead of hiding them. That keeps the child count exact, but the views either have to be created again for the next long group or be parked in a second list, which adds bookkeeping for no visible gain. A `GONE` child takes no space in a `LinearLayout`. The cost is that a holder keeps as many rows as the longest group it has shown. Few holders are alive at once, so I accept that.

A nested RecyclerView for the rules, or a pool of rows shared by all holders, would go further. The nested list brings a second adapter and measuring inside a scrolling parent, which is heavy for short static text. A shared pool would have to reset the index label and handle rows with and without a divider. Reuse within a holder removes most of the repeated work with far less machinery, so I stop there.

The container still has to be emptied once. The item layout may carry sample children in `ll_data`, and today the first non-null bind removes them. I move that call to the constructor, right after the lookup, so that from then on only `Row` adds views to it and `rows` describes its children accurately. If it stayed in `bind`, it would detach the very rows I want to keep.

While the building code moves, the two grey lines can share one helper. Both are plain views with the colour `#ffd9dde0` and differ only in which side is 1dp, so `createLine` takes the width and height. The 1dp conversion joins the 50dp and 10dp ones as a field computed once per holder, using the same `dip2px` call. The comments that describe clearing the container, the loop counter and the converted sizes would no longer be accurate, so they change too. The signature of `bind` stays the same.

A test should bind a single holder several times in a row and look only at visible children. Three rules, then two, then five should give five, three and nine visible children, with labels from 0 upwards and the text of the latest group. It should check that the first row's view is the same object across those binds, since that is the point of the work. It should then bind a null list and an empty one after a filled group and expect the new title with nothing visible below it, and finally bind three rules again to confirm that hidden rows and dividers return.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of rule groups, one row per map entry: a title and a table of numbered rule lines
  * built in code. The map keys are copied into mKeys so a RecyclerView position can be turned into
- * a key. onBindViewHolder then looks up that key's list in mData. Holder.bind clears the row's
- * container and adds, for each rule, a horizontal row made of an index cell, a 1dp column line and
- * the rule text, with a 1dp line between rows.
+ * a key. onBindViewHolder then looks up that key's list in mData. Holder.bind shows one horizontal
+ * row per rule, made of an index cell, a 1dp column line and the rule text, with a 1dp line between
+ * rows. Each holder keeps the rows it has built: a later bind refills them, builds only the rows it
+ * still lacks and hides those it does not need.
  */
 package com.renbenor.chat.yangsheng.adapter;
 
@@ -113,45 +114,85 @@
         TextView tvTitle;
         /**
          * These field initialisers run once per holder, before the constructor body, so each
-         * holder converts 50dp and 10dp to pixels with the adapter's context only once.
+         * holder converts 50dp, 10dp and 1dp to pixels with the adapter's context only once.
          */
         int dp50 = WidgetUtils.dip2px(context,50);
         int dp10 = WidgetUtils.dip2px(context,10);
+        int dp1 = WidgetUtils.dip2px(context,1);
+        /**
+         * Every row this holder has built, in display order. They all stay in llData; the ones past
+         * the current group's size are hidden, not removed, so a longer group can use them again.
+         */
+        private final List<Row> rows = new ArrayList<>();
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             llData = (LinearLayout) itemView.findViewById(R.id.ll_data);
+            // Emptied once here; from then on only Row adds views to it, so its children and the
+            // rows list stay in step.
+            llData.removeAllViews();
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
         }
 
         public void bind(String title, List<String> data) {
             tvTitle.setText(title);
-            if (data == null) return;
-
-            // The container is emptied first because holders are recycled; without this, rows from
-            // an earlier bind would stay and new ones would pile up below them.
-            llData.removeAllViews();
-            for (int i = 0; i < data.size(); i++) {
-                // Rows after the first get a divider above them, so n rules give n-1 lines. With
-                // three rules the children are row, line, row, line, row: five views.
-                if (i != 0) {// 行,添加横向分割线
-                    View lineH = new View(context);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            WidgetUtils.dip2px(context, 1)
-                    );
-                    lineH.setLayoutParams(lp);
-                    lineH.setBackgroundColor(Color.parseColor("#ffd9dde0"));
+            // A missing list counts as an empty one, so no rows of an earlier group stay in view.
+            int count = data == null ? 0 : data.size();
+
+            // Holders are recycled, so rows from an earlier bind may already be there. Only the
+            // shortfall is built.
+            for (int i = rows.size(); i < count; i++) {
+                rows.add(new Row(i));
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                Row row = rows.get(i);
+                if (i < count) {
+                    row.show(data.get(i));
+                } else {
+                    row.hide();
+                }
+            }
+        }
+
+        /**
+         * Builds a plain grey line, used both between rows and between the two columns.
+         */
+        private View createLine(int width, int height) {
+            View line = new View(context);
+            line.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            line.setBackgroundColor(Color.parseColor("#ffd9dde0"));
+            return line;
+        }
+
+        /**
+         * One rule line of the table. Its views are added to the end of llData when it is built and
+         * stay there, so rows must be built in index order.
+         */
+        private class Row {
+            /**
+             * The divider above this row; null for the first row, which has none.
+             */
+            final View lineH;
+            final LinearLayout llRow;
+            final TextView tvRule;
+
+            Row(int index) {
+                // Rows after the first get a divider above them, so n rows have n-1 lines. With
+                // three rows built the children are row, line, row, line, row: five views.
+                if (index != 0) {// 行,添加横向分割线
+                    lineH = createLine(ViewGroup.LayoutParams.MATCH_PARENT, dp1);
                     llData.addView(lineH);
+                } else {
+                    lineH = null;
                 }
 
                 // 行
-                LinearLayout ll = new LinearLayout(context);
+                llRow = new LinearLayout(context);
                 LinearLayout.LayoutParams llParam = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 );
-                ll.setLayoutParams(llParam);
+                llRow.setLayoutParams(llParam);
 
 
                 // 第一列
@@ -165,43 +206,56 @@
                 tv1.setLayoutParams(lp1);
                 tv1.setGravity(Gravity.CENTER);
                 tv1.setPadding(dp10, dp10, dp10, dp10);
-                // The index is the loop counter, so the first rule is labelled 0, the second 1,
-                // and so on.
-                tv1.setText(i+"");
+                // The index is the row's place in the group, so the first rule is labelled 0, the
+                // second 1, and so on. A row never moves, so the label is set only once.
+                tv1.setText(index+"");
                 tv1.setTextColor(Color.parseColor("#ff1e1e2a"));
                 tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 tv1.setTypeface(null, Typeface.BOLD);
 
                 // 列分割线
-                View line1 = new View(context);
                 // 1dp wide and MATCH_PARENT high, so the line runs the full height of the row.
-                LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-                        WidgetUtils.dip2px(context, 1),
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                );
-                line1.setLayoutParams(lp2);
-                line1.setBackgroundColor(Color.parseColor("#ffd9dde0"));
+                View line1 = createLine(dp1, ViewGroup.LayoutParams.MATCH_PARENT);
 
                 // 第二列
-                TextView tv2 = new TextView(context);
+                tvRule = new TextView(context);
                 // MATCH_PARENT width lets the rule text take the rest of the row after the 50dp
                 // index and the 1dp line.
                 LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 );
-                tv2.setLayoutParams(lp3);
-                tv2.setPadding(dp10, dp10, dp10, dp10);
-                tv2.setText(data.get(i));
-                tv2.setTextColor(Color.parseColor("#56595E"));
-                tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                tvRule.setLayoutParams(lp3);
+                tvRule.setPadding(dp10, dp10, dp10, dp10);
+                tvRule.setTextColor(Color.parseColor("#56595E"));
+                tvRule.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
                 // Order of adding sets the column order: index, line, then text.
-                ll.addView(tv1);
-                ll.addView(line1);
-                ll.addView(tv2);
-
-                llData.addView(ll);
+                llRow.addView(tv1);
+                llRow.addView(line1);
+                llRow.addView(tvRule);
+
+                llData.addView(llRow);
+            }
+
+            /**
+             * Puts the rule text in the row and makes it visible again if an earlier bind hid it.
+             */
+            void show(String rule) {
+                tvRule.setText(rule);
+                setVisibility(View.VISIBLE);
+            }
+
+            void hide() {
+                setVisibility(View.GONE);
+            }
+
+            /**
+             * The divider follows its row, so a shortened group does not end with a stray line.
+             */
+            private void setVisibility(int visibility) {
+                if (lineH != null) lineH.setVisibility(visibility);
+                llRow.setVisibility(visibility);
             }
         }
     }
